The scan only recognises a folder named exactly "cache" inside each app's Android/data directory, so junk that apps keep in other folders there is never grouped under the app. Whoever creates the scanner should be able to choose which subfolders count as cache, with an app's matches combined into one group, each path listed once and blank entries ignored. Without a choice, results must stay as they are.

The per-app step goes through the children of Android/data and builds exactly one candidate for each, the subfolder called "cache". If it exists, every path under it, starting with the folder itself, goes into a list stored in groupedFolders under the app folder's name. The literal sits in the middle of the loop and the constructor takes only the activity, so there is no way to widen the search. An app that keeps its temporary files anywhere else in its directory gets no entry at all.

I want the choice to belong to the scanner, as a second constructor parameter holding relative folder paths and defaulting to just "cache". CleanerActivity creates the scanner with itself as the only argument and calls scan() straight away, so a defaulted parameter leaves that call compiling and behaving as before. Hardcoding a few more names would be shorter, but it would silently change what existing users are offered for cleaning. Guessing by looking for names that contain "cache" has the same problem and is harder to predict.

The loop cannot simply repeat the current body for each name, because the assignment to groupedFolders replaces whatever is stored under that key, and the last matching folder would win. The paths have to be gathered across all names first and stored once. I collect them in a LinkedHashSet, since a caller may list both a folder and one nested inside it; with a plain list the nested files would appear twice and their size would probably be counted twice in the row. The set keeps walk order, and copying it into an ArrayList keeps the stored type the same.

Take an app folder holding cache/a.tmp and files/thumbs/b.jpg. Today its entry has two paths, cache and cache/a.tmp. With the default it still has those two, in that order. With "cache" and "files/thumbs" chosen it has four: those two, then files/thumbs and files/thumbs/b.jpg. If the app has no cache folder, today it gets no entry, while with the same choice it gets the last two paths. An existing but empty cache folder still produces an entry with one path, because the walk always yields its starting folder; that is why checking for a non-empty set matches the old existence check.

A blank name would resolve to the app's whole directory, which is never what a cache list means, so I skip it. An empty list of names simply yields no per-app groups. Names that differ only in case stay separate strings, so on storage that ignores case they could list the same folder twice; I leave that to the caller. Tests should pin the default result, two folders merging under one key, a nested pair giving no repeated path, a blank name adding nothing, and an app with no matching folder staying absent.

@@ -15,7 +15,12 @@
 import unnamed.ModeComparator
 import java.io.File
 
-class ScanCoroutine(private val activity: CleanerActivity) {
+class ScanCoroutine(
+    private val activity: CleanerActivity,
+    // Folders that count as an app's cache, as paths relative to its directory under Android/data,
+    // for example "cache" or "files/thumbs". Everything inside them is offered for cleaning.
+    private val cacheFolderNames: List<String> = listOf("cache")
+) {
     fun scan() {
         // the first readable directory is collected whole, then the walk stops
         for (file in Environment.getExternalStorageDirectory().walkTopDown()) {
@@ -63,16 +68,23 @@
         val androidDir = File(externalStorage, "Android/data")
         // listFiles returns null when the folder is missing or unreadable, which skips this step.
         androidDir.listFiles()?.forEach { appDir ->
-            val cacheDir = File(appDir.path, "cache")
-            if (cacheDir.exists()) {
-                val list = ArrayList<String>()
-                // The walk includes the cache folder itself as the first path.
-                cacheDir.walkTopDown().forEach {
-                    list.add(it.path)
-                }
+            // A set keeps each path once, even when one chosen folder lies inside another.
+            val paths = LinkedHashSet<String>()
+            for (folderName in cacheFolderNames) {
+                // A blank name would resolve to the app's whole directory.
+                if (folderName.isBlank()) continue
+                val cacheDir = File(appDir.path, folderName)
+                if (cacheDir.exists()) {
+                    // The walk includes the cache folder itself, ahead of its contents.
+                    cacheDir.walkTopDown().forEach {
+                        paths.add(it.path)
+                    }
+                }
+            }
+            if (paths.isNotEmpty()) {
                 // Keyed by the app folder name, which is later looked up as a package name for the
                 // title.
-                activity.groupedFolders[appDir.name] = list
+                activity.groupedFolders[appDir.name] = ArrayList(paths)
             }
         }
         // Only decides whether any items get built; the individual counts are checked again below.
